A copied sound is labelled in the media store as audio/x-wav only for .wav files, and as audio/mpeg for everything else. Ogg, M4A, AAC and FLAC tracks are therefore registered under the wrong type. Each of these common formats should get its correct MIME type.

When setSound registers the copied file, the only format it checks is the name: a ".wav" suffix in any case gives "audio/x-wav" and any other name gives "audio/mpeg". That is fine for MP3 tracks. But the file name comes straight from the last segment of the item's URI, so a track served as song.ogg or song.m4a is copied under that name and then recorded in the media store as MPEG. The media scanner and pickers that filter or decode by the stored MIME type can then mislabel the sound or treat it oddly.

I want the type to follow the extension for the formats a ringtone is likely to come in. I'll move the choice into a small static helper that lowercases the name with Locale.US, as the current line already does, and checks the suffixes in order. .wav keeps "audio/x-wav". .ogg and .oga give "audio/ogg", .m4a gives "audio/mp4", .aac gives "audio/aac" and .flac gives "audio/flac". Anything else keeps falling back to "audio/mpeg". I considered the platform's extension-to-MIME lookup, but under unit tests it can return null and its answers differ between platform versions. An explicit table keeps the stored value predictable and needs no new import.

The fallback and the .wav case stay exactly as they are, so MP3 and WAV tracks are registered with the same values as before, and the broadcasts and defaults are untouched. Mixed case is still handled because of the lowercasing: "Song.WAV" gives audio/x-wav today and will still do so, and "Tone.OGG" will give audio/ogg. A name without any extension, such as "track", still gets audio/mpeg. The comment above the MIME line describes the old two-way rule, so it has to be rewritten to match. A test should pin down a few names: song.mp3 → audio/mpeg, Song.WAV → audio/x-wav, tone.ogg → audio/ogg, clip.m4a → audio/mp4. Here the last two change.

For example, an item whose URI ends in alert.ogg is now inserted with MIME_TYPE "audio/mpeg". After the change it will be inserted as "audio/ogg". An item ending in ring.mp3 is "audio/mpeg" both before and after.

@@ -107,9 +107,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // The type is chosen by extension alone: "Song.WAV" gives audio/x-wav, and anything else
-        // is audio/mpeg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, name.toLowerCase(Locale.US).endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
+        // The type is chosen by extension alone: "Song.WAV" gives audio/x-wav, "Tone.OGG" gives
+        // audio/ogg, and an unknown extension is audio/mpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
         // Exactly one of these three flags is true for types 1, 2 and 4.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -146,6 +146,25 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * The MIME type for the file name's extension, in any case, with audio/mpeg for anything unknown.
+     */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        } else if (lower.endsWith(".ogg") || lower.endsWith(".oga")) {
+            return "audio/ogg";
+        } else if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        } else if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        } else if (lower.endsWith(".flac")) {
+            return "audio/flac";
+        }
+        return "audio/mpeg";
+    }
+
     private void showToast(final String message) {
         // Application context is used because the service may stop once its queue is empty, before
         // this runs.
